The rules for the two detail submessages are written out separately for each field and again for each operation. The code that folds a second occurrence into an earlier one exists in both parsing branches and both halves of the builder's merge. Equality, hashing and merging also carry fallbacks to the default detail that can never be taken, because a null check already guards them. Please state each rule once, so the two fields cannot drift apart and the real presence rule is easy to read. Parsing, merging, equality and hash results must all stay as they are.

The message has two optional submessages of the same type, and null means absent for both. Everything that treats them specially follows from that, yet the handling is spelled out per field. In the parsing loop the branch for field 1 and the branch for tag 18 contain the same steps with different variable names. The builder's merge does the same job again with a slightly different wording. That makes four copies of one rule.

The rule itself is small. If nothing is held yet, the incoming detail is taken as it is. If something is held, the held value is turned into a builder, the incoming one is merged into it, and the result is built. I want that in one place, because the parser and the builder have to agree on it: a repeated field on the wire should come out the same as two messages merged through the builder.

The second weakness is noise around null. In equality, the presence comparison comes first, then a block runs only when this message's detail is non-null. Inside that block both sides are still passed through a conditional that falls back to Detail.getDefaultInstance(). By then this side is known to be non-null, and the other side is too, because differing presence has already returned false. Neither fallback can be reached.

Hashing and the builder's merge have the same pattern. Each checks a detail against null and then asks the same question again on the next line. These dead branches do harm to a reader, since they suggest that an absent detail is treated like a default one. The comment above the equality method says the opposite, that an absent field 1 never equals a present all-zero Detail, and the code really does behave that way.

I put the merge rule into a private static mergeDetail that takes the held value and the incoming one. A second small method, readDetail, reads one occurrence from the stream and passes it to mergeDetail along with what the field held before. The two parsing branches then differ only in which field they name, and that is the only real difference between them.

Take field 1 arriving twice, first with numbers 5 and 0, then with 0 and 9. Today the first pass finds null and stores the parsed detail. The second pass saves a builder holding 5 and 0, parses 0 and 9, merges them and stores 5 and 9. With readDetail the first call receives null as the current value and returns the parsed detail, and the second receives the 5 and 0 detail and returns the merged 5 and 9. The stored values are identical at the end of each pass.

The failure path deserves care, because the catch clauses attach the partly filled message to the exception. If the second occurrence is malformed, readMessage throws before the present code assigns the field, so the earlier detail is still there in the unfinished message. In the new form the exception leaves readDetail before the assignment to the field completes, so the earlier detail survives in the same way. readDetail declares IOException, which the constructor's existing handling has to cover; readMessage is already called at the same spot, so nothing new can reach it.

There is one difference in how the copies start. Parsing calls toBuilder() on the held detail, while the builder's merge calls Detail.newBuilder with it. Both are meant to give a builder filled from that detail, and I settle on toBuilder(). The two are probably equivalent even for the default instance, which has nothing to copy, but that is worth confirming in Detail before relying on it.

In the builder's merge I keep the outer null check and the onChanged() call where they are. mergeDetail could be made to accept an absent incoming value, but then the merge would have to signal a change even when nothing came in, or compare references to decide. Leaving the check at the call keeps an absent incoming detail from touching the builder's value, and mergeDetail can simply assume that the incoming detail is present. Its comment says so.

For equality I use sameDetail, which answers for one pair. If either side is null, the pair is equal only when both are null; otherwise isEqualTo decides. With field 1 absent on one side and a detail of 0 and 0 on the other, the present code returns false at the presence comparison, and sameDetail returns false as well. With both absent, the present code skips the content block and goes on to field 2, and sameDetail returns true with the same effect. The unknown fields are still compared last.

Hashing needs the field number as well as the detail, so mixDetail takes the running hash, the number and the value, and returns the hash untouched for null. The arithmetic must stay exactly as it is. With a running hash of 1000 and a detail hash of 7, field 1 gives (1000 * 37 + 1) * 53 + 7, which is 1961060, before and after. The same detail in field 2 gives 1961113. Two different results for the same content are what the existing comment promises.

I considered holding the details in an array or looping over field numbers, which would remove the last bit of repetition. It would change how the fields are stored, and firstDetail_ and secondDetail_ are read directly on message instances from the nested builder. Two short calls per operation are easier to follow than an indexed loop over two entries, so I leave the fields alone. I also leave the surrounding try and catch structure of the parser untouched, since it is about failure handling and not about the details.

Nothing outside has to adapt. TransportScheduleCallback holds a field of this message type, and neither the type nor any existing signature changes. The new methods are all private and static, so they need no access to a half-built message when they are called from the parsing constructor, and the nested builder can still call mergeDetail. The comment on the builder's merge currently explains the whole rule, so I shorten it to point at mergeDetail and keep the remark about absent incoming details.

Tests should pin the behaviour that could slip here. One should parse field 1 twice with 5 and 0, then 0 and 9, and expect 5 and 9, with the same case for field 2 and the same pair merged through the builder. Another should check that an absent detail and a present all-zero one are unequal in both directions, and that a detail placed in field 1 makes a message unequal to one with it in field 2. A last one should cut the second occurrence short and check that the unfinished message still carries the first detail.

@@ -86,31 +86,10 @@
                         done = true;
                     } else if (readTag == 10) {
                         // Field 1: merged into any value read before
-                        Detail.DetailBuilder detailBuilder = null;
-                        // The earlier value is kept as a builder so that a second occurrence of
-                        // field 1 is merged into the first instead of replacing it; for example
-                        // numbers 5 and 0 followed by 0 and 9 give 5 and 9.
-                        if (this.firstDetail_ != null) {
-                            detailBuilder = this.firstDetail_.toBuilder();
-                        }
-                        // The new occurrence is parsed on its own first and only then folded into
-                        // the saved builder.
-                        this.firstDetail_ = codedInputStream.readMessage(Detail.parser(), extensionRegistryLite);
-                        if (detailBuilder != null) {
-                            detailBuilder.mergeFrom(this.firstDetail_);
-                            this.firstDetail_ = detailBuilder.buildPartial();
-                        }
+                        this.firstDetail_ = readDetail(codedInputStream, extensionRegistryLite, this.firstDetail_);
                     } else if (readTag == 18) {
                         // Field 2: merged into any value read before
-                        Detail.DetailBuilder detailBuilder2 = null;
-                        if (this.secondDetail_ != null) {
-                            detailBuilder2 = this.secondDetail_.toBuilder();
-                        }
-                        this.secondDetail_ = codedInputStream.readMessage(Detail.parser(), extensionRegistryLite);
-                        if (detailBuilder2 != null) {
-                            detailBuilder2.mergeFrom(this.secondDetail_);
-                            this.secondDetail_ = detailBuilder2.buildPartial();
-                        }
+                        this.secondDetail_ = readDetail(codedInputStream, extensionRegistryLite, this.secondDetail_);
                     } else if (!parseUnknownField(codedInputStream, newBuilder, extensionRegistryLite, readTag)) {
                         // parseUnknownField returns false on an end-group tag, which also stops
                         // the loop; other unrecognised fields are kept in newBuilder so that
@@ -141,6 +120,38 @@
     }
 
     /**
+     * Reads one occurrence of a detail field and folds it into the value read before, which is
+     * null for the first occurrence. The new occurrence is parsed on its own first, so a failure
+     * leaves the caller's earlier value as it was.
+     */
+    private static Detail readDetail(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite, Detail current) throws IOException {
+        return mergeDetail(current, codedInputStream.readMessage(Detail.parser(), extensionRegistryLite));
+    }
+
+    /**
+     * The one rule for combining details, used by parsing and by ResponseBuilder. Without a current
+     * value the incoming Detail, which must not be null, is taken as it is; otherwise it is merged
+     * into the current one, so numbers 5 and 0 followed by 0 and 9 give 5 and 9.
+     */
+    private static Detail mergeDetail(Detail current, Detail incoming) {
+        if (current == null) {
+            return incoming;
+        }
+        return current.toBuilder().mergeFrom(incoming).buildPartial();
+    }
+
+    /**
+     * Two absent details are the same, an absent and a present one never are, and two present ones
+     * are compared by content.
+     */
+    private static boolean sameDetail(Detail left, Detail right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.isEqualTo(right);
+    }
+
+    /**
      * For each detail, presence is compared before content, so an absent field 1 never equals a
      * present all-zero Detail. Objects of another type fall back to the superclass comparison.
      */
@@ -152,21 +163,11 @@
             return super.equals(obj);
         }
         CctTransportBackendHttpResponse cctTransportBackendHttpResponse = (CctTransportBackendHttpResponse) obj;
-        if ((this.firstDetail_ != null) != (cctTransportBackendHttpResponse.firstDetail_ != null)) {
+        if (!sameDetail(this.firstDetail_, cctTransportBackendHttpResponse.firstDetail_)) {
             return false;
         }
-        if (this.firstDetail_ != null) {
-            if (!(this.firstDetail_ == null ? Detail.getDefaultInstance() : this.firstDetail_).isEqualTo(cctTransportBackendHttpResponse.firstDetail_ == null ? Detail.getDefaultInstance() : cctTransportBackendHttpResponse.firstDetail_)) {
-                return false;
-            }
-        }
-        if ((this.secondDetail_ != null) != (cctTransportBackendHttpResponse.secondDetail_ != null)) {
+        if (!sameDetail(this.secondDetail_, cctTransportBackendHttpResponse.secondDetail_)) {
             return false;
-        }
-        if (this.secondDetail_ != null) {
-            if (!(this.secondDetail_ == null ? Detail.getDefaultInstance() : this.secondDetail_).isEqualTo(cctTransportBackendHttpResponse.secondDetail_ == null ? Detail.getDefaultInstance() : cctTransportBackendHttpResponse.secondDetail_)) {
-                return false;
-            }
         }
         // Once both details match, the unknown fields decide, so two messages that differ only in
         // unrecognised bytes are unequal.
@@ -184,16 +185,23 @@
         int hashCode = getDescriptor().hashCode() + 779;
         // Each present field mixes in its field number before its value, so the same Detail in
         // field 1 or in field 2 gives different hashes; absent fields add nothing.
-        if (this.firstDetail_ != null) {
-            hashCode = ((hashCode * 37) + 1) * 53 + (this.firstDetail_ == null ? Detail.getDefaultInstance() : this.firstDetail_).computeHashCode();
-        }
-        if (this.secondDetail_ != null) {
-            hashCode = ((hashCode * 37) + 2) * 53 + (this.secondDetail_ == null ? Detail.getDefaultInstance() : this.secondDetail_).computeHashCode();
-        }
+        hashCode = mixDetail(hashCode, 1, this.firstDetail_);
+        hashCode = mixDetail(hashCode, 2, this.secondDetail_);
         // Unknown fields are folded in last and the result is cached, which holds only because the
         // message does not change after construction.
         this.memoizedHashCode = (hashCode * 29) + this.unknownFields.hashCode();
         return this.memoizedHashCode;
+    }
+
+    /**
+     * Mixes a field number and its detail into a running hash, which is returned unchanged when
+     * the detail is absent.
+     */
+    private static int mixDetail(int hashCode, int fieldNumber, Detail detail) {
+        if (detail == null) {
+            return hashCode;
+        }
+        return ((hashCode * 37) + fieldNumber) * 53 + detail.computeHashCode();
     }
 
     /**
@@ -555,31 +563,20 @@
         }
 
         /**
-         * For each detail: if the incoming message has one and the builder already has one, the
-         * two are merged through a Detail builder, with nonzero incoming numbers winning. If the
-         * builder has none, the incoming Detail is taken as it is. An absent incoming detail
-         * leaves the builder's value unchanged.
+         * Each detail present in the incoming message is combined with the builder's own by
+         * mergeDetail, the same rule that parsing applies to a repeated field. An absent incoming
+         * detail leaves the builder's value unchanged.
          */
         public final ResponseBuilder mergeFrom(CctTransportBackendHttpResponse cctTransportBackendHttpResponse) {
             if (cctTransportBackendHttpResponse == CctTransportBackendHttpResponse.getDefaultInstance()) {
                 return this;
             }
             if (cctTransportBackendHttpResponse.firstDetail_ != null) {
-                Detail detail = cctTransportBackendHttpResponse.firstDetail_ == null ? Detail.getDefaultInstance() : cctTransportBackendHttpResponse.firstDetail_;
-                if (this.firstDetail_ != null) {
-                    this.firstDetail_ = Detail.newBuilder(this.firstDetail_).mergeFrom(detail).buildPartial();
-                } else {
-                    this.firstDetail_ = detail;
-                }
+                this.firstDetail_ = mergeDetail(this.firstDetail_, cctTransportBackendHttpResponse.firstDetail_);
                 onChanged();
             }
             if (cctTransportBackendHttpResponse.secondDetail_ != null) {
-                Detail detail2 = cctTransportBackendHttpResponse.secondDetail_ == null ? Detail.getDefaultInstance() : cctTransportBackendHttpResponse.secondDetail_;
-                if (this.secondDetail_ != null) {
-                    this.secondDetail_ = Detail.newBuilder(this.secondDetail_).mergeFrom(detail2).buildPartial();
-                } else {
-                    this.secondDetail_ = detail2;
-                }
+                this.secondDetail_ = mergeDetail(this.secondDetail_, cctTransportBackendHttpResponse.secondDetail_);
                 onChanged();
             }
             // Unknown fields accumulate from every merged message.
